A point annotation can hold both a drawable resource in `icon` and a bitmap in `iconImage`. Once it is on the map, setting one of them to null only passes that null on, although the other still holds a valid image. The marker can then end up without an image or keep the cleared one. Clearing one should make the marker show the image that remains.

The `icon` and `iconImage` setters are independent of each other. Each one stores its value and, if `original` is not null, forwards that value through `setIconId` or `setIconBitmap`. A Mapbox `Symbol` has only one icon image, however, so both properties compete for the same slot on the marker. Neither setter takes that into account, and this matters when one property is cleared while the other still has a value.

Take an attached annotation where `icon` is set to 7, `iconImage` is then set to a bitmap, and finally `iconImage` is set to null. Today the controller receives `setIconId(id, 7)`, `setIconBitmap(id, bitmap)` and `setIconBitmap(id, null)`. The last call mentions no usable image, yet `icon` still reads 7. How the controller handles the null has to be checked, but it probably either removes the image or ignores the call. In the first case the marker is blank, and in the second it keeps the bitmap that was just cleared. With the new setter, a fourth call follows, `setIconId(id, 7)`, so the marker is told to use the resource that the annotation still reports. The opposite order is symmetric: if `icon` is cleared while a bitmap is stored, `setIconId(id, null)` is followed by `setIconBitmap(id, iconImage)`.

I keep the null call and send the remaining image after it, instead of replacing the null call. The controller may keep its own state for each kind of image, and it should still learn that one was cleared. Another option is to wipe the other property whenever one is set, so that only one image is ever stored. That would change what the getters return for callers who set both, and it would throw away the very value that the marker should fall back to.

Non-null assignments behave as they do now: the most recent image is sent once, and nothing else follows. If both properties are null, only the null is forwarded, because there is nothing to fall back to. Before a `Symbol` is attached, nothing is sent at all, since the new check sits inside the existing `original != null` condition. The controller's `buildAnnotation` calls `setPosition` on a new annotation before `setOriginal`, and that sequence is unaffected. Setting a property to null when it is already null also resends the other image. This is at worst a redundant update, and it helps if the controller reacts to the null by removing the icon.

The header comment describes a uniform pattern of storing and then pushing, so it needs a sentence about this exception. A test with a mocked controller should pin down the order of calls in both directions, the single null call when no other image is stored, and the absence of any call before a `Symbol` is attached.

@@ -3,7 +3,9 @@
  * through setOriginal, forwards each later change to the AnnotationController under this
  * annotation's id. Until then, setters only store values and nothing reaches the controller. Each
  * forwarding setter follows the same pattern: store the field first, then push it only if a Symbol
- * is present. The layer id is not stored here; it is read from the controller on each access.
+ * is present. The two icon setters do one thing more: when one image is cleared while the other is
+ * still stored, the stored one is pushed again after the null. The layer id is not stored here; it
+ * is read from the controller on each access.
  */
 package com.bramerel.map.mapxusmap
 
@@ -54,20 +56,35 @@
             }
         }
 
+    /**
+     * The marker has room for one image, which comes from this resource or from [iconImage].
+     * Clearing the resource while a bitmap is still stored sends that bitmap again, so the marker
+     * falls back to it.
+     */
     @DrawableRes
     override var icon: Int? = null
         set(value) {
             field = value
             if (original != null) {
                 annotationManager.setIconId(id, value)
+                if (value == null && iconImage != null) {
+                    annotationManager.setIconBitmap(id, iconImage)
+                }
             }
         }
 
+    /**
+     * Counterpart of [icon]: clearing the bitmap while a resource is still stored sends that
+     * resource again, so the marker falls back to it.
+     */
     override var iconImage: Bitmap? = null
         set(value) {
             field = value
             if (original != null) {
                 annotationManager.setIconBitmap(id, value)
+                if (value == null && icon != null) {
+                    annotationManager.setIconId(id, icon)
+                }
             }
         }
 
